The tests check that snapping and recording are refused with the "please connect" toast only before any link has been made. Nothing checks that they are refused again once a live link drops. A screen that still thinks it is linked after a drop would pass today.

The drop test closes the camera while recording. It then waits for `lyDevDisconnect` to show and checks that exactly one MP4 was saved, and it stops there. The snap test taps snap with no link, checks the toast, connects, saves one photo and checks its width of 320. The refusal path is only exercised in the never-connected state. The state after a drop is a different path: the screen has had a link, a recording and frames. If the code that marks the link down missed a flag, snap or record would still be accepted and nothing would fail.

The natural fix is to extend both existing tests, since each already ends in or can reach the dropped state. The drop test is already disconnected at its end, so I only add a record tap there. For snap, I close the camera and wait for `lyDevDisconnect` the same way `reconnect` does, then tap. I keep this in the existing tests rather than writing new ones, because the setup, a connect and a first save, is exactly what they already do.

Checking `ShadowToast.getTextOfLatestToast()` alone is weak here. In the snap test, the latest toast is already the connect-wifi text from the first tap, so it would match even if the second tap showed nothing. I record `ShadowToast.shownToastCount()` just before the tap and require exactly one more afterwards, and only then compare the text. This also ignores whatever toast the drop itself may show, because the count is taken after the drop.

For record, after the tap `lyRec` must stay INVISIBLE and the album must still hold 1 MP4, not 2. For snap, the album must still hold 1 JPG after the tap. Take a snap tap after the drop with 3 toasts shown so far. Today nothing covers it. With the new checks the count must read 4, the latest text must be the please_connect_wifi string, and `album(".jpg").length` must stay 1.

@@ -51,6 +51,13 @@
         waitFor(() -> v(R.id.lyDevDisconnect).getVisibility() == View.VISIBLE);
         assertVisibility(View.INVISIBLE, R.id.lyDevConnect, R.id.imgBattery, R.id.lyRec);
         assertIcon(R.mipmap.play_vc_record_icon_nor, R.id.imgRecord, R.id.imgRecord_lan);
+        assertEquals(1, album(".mp4").length);
+        // With the link gone, record must be refused again with one new toast and no new MP4.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.imgRecord);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_connect_wifi), ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.INVISIBLE, R.id.lyRec);
         assertEquals(1, album(".mp4").length);
     }
 
@@ -135,6 +142,14 @@
         waitFor(() -> album(".jpg").length == 1);
         // The photo keeps the frames' width of 320.
         assertEquals(320, decode(album(".jpg")[0]).getWidth());
+        // Once the link drops, snapping is refused again: one new toast and no second photo.
+        camera.close();
+        waitFor(() -> v(R.id.lyDevDisconnect).getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.imgSnap);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_connect_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, album(".jpg").length);
     }
 
     private static Bitmap decode(File file) throws Exception {
